A rider sitting on a gliding player can right-click the air as fast as the client sends clicks, and every click spawns a new fireball. Each fireball that lands in the selected world then causes a power-5 explosion that also sets fire, so a few seconds of clicking can flatten an area. Riders should have to wait a short recharge time between fireballs. Early clicks should get a private message saying how long is left. The wait time should be adjustable from other parts of the plugin, and setting it to zero should turn the limit off.

Right now `onPlayerClick` acts when three things hold: the hitter is in `effectedWorld`, the action is `RIGHT_CLICK_AIR`, and the hitter's vehicle is a gliding `Player`. Each time, it broadcasts "Requirements met", spawns a `Fireball` one block ahead along the view direction, and sets its direction to twice that offset. Nothing limits how often this happens. The handler keeps no memory of earlier launches, so the launch rate follows the click rate. `onProjectileHit` turns every landing fireball in that world into `createExplosion(..., 5f, true)`. So the damage scales directly with how fast someone clicks. That is the gap: the effect is meant to be a fun attack from the air, but it has no recharge.

The fix needs per-player memory. I want a map from the player's `UUID` to the time in milliseconds of their last launch, plus a cooldown length. I key by `UUID` rather than by `Player` so no player objects are held onto. The plugin instance lives for the whole server run, and the commands already reach their shared settings through it. So the map and the cooldown go in as fields on `Main`, next to `pluginIsActivated` and `effectedWorld`.

The cooldown gets a getter and setter in the same style as the two existing pairs. The command classes already hold this `Main` instance and call `getPluginIsActivated` and `setEffectedWorld`. A later command or config hook could change the recharge the same way, and nothing else has to change. The setter clamps negative values to zero. Then zero means "no limit", and no negative value can make the check behave oddly. I pick 3000 ms as the default. That is long enough to stop spamming and short enough that a flight can still fire several times.

The check itself goes into a small private helper. It returns how many milliseconds remain, or 0 when a launch is allowed. I compute elapsed time as `now - last` and compare it to the cooldown. I avoid computing `last + cooldown - now`, because a very large cooldown set through the setter could overflow that sum to a negative number and let the launch through. With elapsed time, a big cooldown simply means a long wait. A player with no entry in the map gets 0, so their first shot is always allowed.

In the handler, the check sits just inside the `isGliding()` branch, before the broadcast and the spawn. If time remains, the rider gets `sendMessage` with the wait rounded up to whole seconds, and the handler returns. I round up on purpose. A remaining 200 ms should read as "1s", not "0s", which would look like a bug to the player. Using `sendMessage` rather than `broadcastMessage` keeps these rejections private. Otherwise every early click would spam the whole server, which is the same kind of noise the feature is meant to cut.

The "Requirements met" broadcast stays exactly as written, and it still fires when a launch actually happens. Because it now comes after the cooldown check, it no longer appears for clicks that are refused. That is the one visible change to existing output, and it follows directly from the task.

The launch time is stored right after `setDirection`, once the fireball really exists. I take `System.currentTimeMillis()` once into `now` before the check and reuse that value when storing. The check and the record then agree exactly, and a single click cannot read the clock twice across a millisecond boundary.

I considered putting the limit in `onProjectileHit` instead, by dropping explosions that come too soon. That would leave the fireballs themselves flying and would not stop the spawning. It would also need a way to link a fireball to its rider, and the spawned fireball has no shooter set here. Limiting at the source is simpler and stops the entities from piling up. I also considered a single global cooldown shared by everyone. But then one rider firing would block every other rider, which feels arbitrary. Per-player is the natural unit.

The map needs cleanup or it grows with every player who has ever fired. A `PlayerQuitEvent` handler removes the leaving player's entry. The class is already registered as a listener in `onEnable`, so a new `@EventHandler` method is picked up without further wiring. A side effect is that leaving and rejoining resets the cooldown. A reconnect takes longer than three seconds anyway, so this opens no useful shortcut. Also, the map is only written in the selected world and only when all conditions hold, so without cleanup it holds only players who have fired there. Still, removing stale entries is correct.

Some edge cases. Disabling via the command sets `effectedWorld` to null, which stops launches entirely. Old map entries then sit harmlessly until the owners quit. Switching the selected world does not clear cooldowns. A rider who just fired in the old world still waits, which seems fair. A cooldown of 0 makes elapsed ≥ 0 always true, as long as the clock does not run backwards, so behaviour matches today's. If the system clock does jump backwards, elapsed turns negative and the wait grows past the cooldown for a while. That is tolerable and rare. The header comment describes the fireball launch, so it needs a sentence about the recharge to stay true.

An example with the default 3000 ms. A rider first right-clicks at time 10000: there is no entry, the helper returns 0, the fireball spawns, and 10000 is stored. Today a second click at 11200 would spawn a second fireball immediately. With the change, elapsed is 1200, remaining is 1800, and the rider sees "Fireball is recharging, wait 2s" ((1800 + 999) / 1000 = 2). No fireball, no broadcast. A click at 13000 gives elapsed 3000, which is not less than 3000, so it fires and stores 13000.

A test should pin down several things. The first click always fires. A click inside the window is refused with the rounded-up message and spawns nothing. A click at exactly the cooldown boundary is allowed. A cooldown of zero allows back-to-back launches. A negative value passed to the setter reads back as 0. A quit removes the entry, so the next launch after rejoining is immediate. The existing world and gliding conditions must still gate everything, because the cooldown check sits inside those branches and never widens them.

@@ -2,8 +2,8 @@
  * Runs a Bukkit plugin that lets players ride on each other, and adds fireball and explosion
  * effects in one chosen world. Main holds the two settings shared with the command classes: a
  * global switch and a selected world. Right-clicking a player makes the clicker ride them.
- * Right-clicking the air while riding a gliding player launches a fireball. A fireball that lands
- * in the selected world explodes.
+ * Right-clicking the air while riding a gliding player launches a fireball, at most once per
+ * recharge period for each rider. A fireball that lands in the selected world explodes.
  */
 package me.atin.PlayersCarry;
 
@@ -23,8 +23,13 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -38,6 +43,16 @@
      * means none is selected, and null never matches an entity's world in the checks below.
      */
     private World effectedWorld;
+    /**
+     * Minimum time in milliseconds between two fireballs launched by the same rider; 0 turns the
+     * limit off.
+     */
+    private long fireballCooldownMillis = 3000L;
+    /**
+     * When each rider last launched a fireball, by player id; an entry is dropped when its player
+     * leaves the server.
+     */
+    private final Map<UUID, Long> lastFireballLaunch = new HashMap<>();
 
     public boolean getPluginIsActivated() {
         return this.pluginIsActivated;
@@ -53,6 +68,14 @@
 
     public void setEffectedWorld(World world) {
         this.effectedWorld = world;
+    }
+
+    public long getFireballCooldownMillis() {
+        return this.fireballCooldownMillis;
+    }
+
+    public void setFireballCooldownMillis(long millis) {
+        this.fireballCooldownMillis = Math.max(0L, millis);
     }
 
     /**
@@ -79,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the player still has to wait before launching another
+     * fireball, or 0 when a launch is allowed now.
+     */
+    private long remainingFireballCooldown(Player player, long now) {
+        Long last = lastFireballLaunch.get(player.getUniqueId());
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        return elapsed >= fireballCooldownMillis ? 0L : fireballCooldownMillis - elapsed;
+    }
+
     @EventHandler
     public void onPlayerClick(PlayerInteractEvent e) {
         Player hitter = e.getPlayer();
@@ -86,6 +120,13 @@
         if (hitter.getWorld() == effectedWorld && e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
             if (hitter.getVehicle() instanceof Player) {
                 if (((Player) hitter.getVehicle()).isGliding()) {
+                    long now = System.currentTimeMillis();
+                    long remaining = remainingFireballCooldown(hitter, now);
+                    if (remaining > 0) {
+                        // Round up so a wait of 0.2 seconds is reported as 1, never as 0.
+                        hitter.sendMessage("Fireball is recharging, wait " + ((remaining + 999) / 1000) + "s");
+                        return;
+                    }
                     Bukkit.broadcastMessage("Requirements met");
                     Location pLoc = hitter.getLocation();
                     // getDirection is a unit vector, so the fireball appears one block ahead along
@@ -97,9 +138,16 @@
                     // The offset from player to fireball is doubled: looking straight along +X,
                     // the fireball spawns at x+1 and gets direction (2, 0, 0).
                     spawned.setDirection(playerAndFireballDistance.multiply(2.0));
+                    lastFireballLaunch.put(hitter.getUniqueId(), now);
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Forget the rider's last launch so the map does not grow with every player who ever fired.
+        lastFireballLaunch.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
